The home screen tests leave several gaps. Flower counts are only checked for a single sender, and never after new flowers arrive while home is in the background, even though home fetches the profile again when it comes back. The nickname edit is checked on the server but not on screen. No test edits a value twice. Choosing to stay logged in is only checked through the stored user key. The failed-fetch test does not check what stays on screen. The wanted outcome is coverage for these cases, so that regressions in how home shows counts and edits are caught.

Today the suite has four cases. `homeShowsTheProfile` opens home for an account with one fan who sent 150 flowers, and asserts `praisecount` reads "150". `aProfileThatCannotBeFetchedSaysSo` loads home, sends it to the background, makes requests fail, brings it back and waits for the connection-failed toast. `editsNicknameAndSignatureInPlace` edits each value once. `logsOutAfterConfirming` walks the two options of the log-out sheet.

Each case covers a single path, and in each there is a gap a maintainer would fill next.

The flower count is the first one. With a single sender, "150" could come from showing the last flower send, the first one, or a sum. So I want a case with two fans sending 100 and 50 to the same `UserID`. The screen should still read "150". If home showed only one send, it would read "100" or "50". I keep the existing pattern of calling `profile(fan)` on each new fan before `sendFlower`, because the original case does that. The likely reason is that an account needs its profile touched once before it can act. I also look up the receiver's `UserID` once and reuse it for both sends.

The second flower case uses a fact the suite already relies on: the failure test's comment says home fetches the profile again when it comes back. If flowers arrive while home is away, the count should update on return. So the new case opens home with no flowers, waits for the nickname, and calls `toBackground`. Then it creates a fan and sends 150, calls `bringBack`, and waits until `praisecount` reads "150". This uses `waitFor` instead of an immediate assert, because the refetch is asynchronous. Under today's code nothing checks this at all. With the new case, a home that does not refresh on return times out in `waitFor` instead of passing silently.

For the failed fetch I add a single assertion. After the connection-failed toast, the nickname view should still read "Karl". A failed refetch should leave what home already showed in place, not blank the profile. This sharpens the case without loosening anything, and it goes after the toast wait so it checks the state after the failure has been handled.

The nickname edit currently checks only `profile(key).get("NickName")` against "Kurtis". The test is named for editing "in place", and the signature half already checks `signature_text_view` after the edit. The nickname half should check its own view too. After the Succeed toast, `nickname_text` should read "Kurtis". That keeps the two halves symmetric.

A subtler gap is in how the signature edit waits. It waits for the `Signature` key to appear in the server profile, because a new account's profile can lack it. That wait only works for a first signature. If the account already has one, the key is present from the start, so `waitFor` returns at once and the following assert races the server. A second edit is exactly the case this misses. So I add a case that sets the signature to "hello" through `UpdateUser` before opening home. It waits for "hello" on screen, then edits the signature to "back soon". This time it waits for the server value itself to equal "back soon", not for the key to exist. A comment explains why this wait differs from the one in the first edit case.

The same case edits the nickname twice, "Kara" then "Kari". It waits for the Succeed toast each time and then checks both the server's `NickName` and `nickname_text` for "Kari". That checks that the edit box and submit button still work after one use, and that the second value replaces the first instead of leaving "Kara" on screen. I call `UpdateUser` with just `Key` and `Signature`. The call helper takes a flat list of name and value pairs, so passing fewer pairs should be fine, but it is probably worth checking that the server accepts a partial update. The existing call suggests it does, since that call also omits fields such as the nickname.

For the log-out case, the comment says option 0 keeps the session, but the test only checks that `getUserKey()` is unchanged. Keeping the session should also mean the IM connection stays up and home is not finishing. So after choosing 0, I also assert that `IMClient.getInstance().isLoggedIn()` is true and `home.isFinishing()` is false. These mirror the assertions already made after option 1, where IM is logged out and home is finishing. Together they make the two branches clearly distinct. Before, a sheet that disconnected IM or finished home on option 0 would pass. Now it fails.

Here are two example values. With fans sending 100 and 50, the current suite has no case, so nothing is checked. The new case expects `praisecount` to read "150". Showing only the last send would give "50" and fail. For the second signature edit, the present style of waiting for the key would stop immediately, because "hello" already fills `Signature`. It might then read "hello" where "back soon" is expected. The new wait keeps polling until the server returns "back soon".

I considered a case where the submit itself fails after `failRequests()`. But it is unclear whether the test's own `profile` calls are affected by that switch, so such a case could not check the server afterwards. I leave it out. I also avoid asserting what a brand-new account shows for an empty flower count. Nothing in these lines says whether that is "0" or an empty string, and guessing would make the test encode an assumption instead of a behaviour.

The header comment lists what the class exercises, so it has to grow to mention the new cases. It should cover flowers from several accounts and flowers arriving while home is away, and editing more than once. Names and accounts in the new cases are fresh via `newAccount` and `newEmail`, so they do not collide with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen for a logged-in account: the profile fields and flower counts it
- * shows, the toast when the profile cannot be fetched, editing nickname and signature in place,
- * and the two-step log-out. Accounts and data are set up through the server API before openAppAs,
+ * shows, including flowers from several accounts and flowers that arrive while home is away, the
+ * toast when the profile cannot be fetched, editing nickname and signature in place (more than
+ * once), and the two-step log-out. Accounts and data are set up through the server API before openAppAs,
  * and results are checked both on screen and in the server's profile.
  */
 package hi.gg.higg;
@@ -52,6 +53,39 @@
     }
 
     @Test
+    public void flowersFromSeveralAccountsAddUp() throws Exception {
+        String key = newAccount("1", "Ivy", newEmail());
+        String userId = profile(key).get("UserID").getAsString();
+        String first = newAccount("0", "Jude", newEmail());
+        profile(first);
+        call("conversation", "sendFlower", "Key", first, "OtherID", userId, "FlowerType", "100");
+        String second = newAccount("0", "Joel", newEmail());
+        profile(second);
+        call("conversation", "sendFlower", "Key", second, "OtherID", userId, "FlowerType", "50");
+
+        UserIndexActivity home = openAppAs(key, "1");
+
+        waitFor("the profile", () -> "Ivy".equals(text(home, R.id.nickname_text)));
+        assertEquals("150", text(home, R.id.praisecount));
+    }
+
+    @Test
+    public void flowersSentWhileAwayShowWhenHomeComesBack() throws Exception {
+        String key = newAccount("1", "Inga", newEmail());
+        UserIndexActivity home = openAppAs(key, "1");
+        waitFor("the profile", () -> "Inga".equals(text(home, R.id.nickname_text)));
+        toBackground(home);
+
+        String fan = newAccount("0", "Jonas", newEmail());
+        profile(fan);
+        call("conversation", "sendFlower", "Key", fan, "OtherID", profile(key).get("UserID").getAsString(), "FlowerType", "150");
+        // Home fetches the profile again when it comes back, so the new flowers show then.
+        bringBack(home);
+
+        waitFor("the new flowers", () -> "150".equals(text(home, R.id.praisecount)));
+    }
+
+    @Test
     public void aProfileThatCannotBeFetchedSaysSo() throws Exception {
         UserIndexActivity home = openAppAs(newAccount("0", "Karl", newEmail()), "0");
         waitFor("the profile", () -> "Karl".equals(text(home, R.id.nickname_text)));
@@ -63,6 +97,8 @@
         bringBack(home);
 
         waitForToast(string(R.string.Theconnectionisfailed));
+        // A failed fetch keeps what home already shows.
+        assertEquals("Karl", text(home, R.id.nickname_text));
     }
 
     @Test
@@ -76,6 +112,7 @@
         click(home, R.id.submit_nickname_1);
         waitForToast(string(R.string.Succeed));
         assertEquals("Kurtis", profile(key).get("NickName").getAsString());
+        assertEquals("Kurtis", text(home, R.id.nickname_text));
 
         click(home, R.id.edit_signature_text);
         type(home, R.id.edit_signature_view, "on my way");
@@ -85,6 +122,32 @@
         waitFor("the new signature", () -> profile(key).has("Signature"));
         assertEquals("on my way", profile(key).get("Signature").getAsString());
         assertEquals("on my way", text(home, R.id.signature_text_view));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() throws Exception {
+        String key = newAccount("0", "Karen", newEmail());
+        call("user", "UpdateUser", "Key", key, "Signature", "hello");
+        UserIndexActivity home = openAppAs(key, "0");
+        waitFor("the profile", () -> "hello".equals(text(home, R.id.signature_text_view)));
+
+        // The Signature key is already in the server profile, so this waits for its value.
+        click(home, R.id.edit_signature_text);
+        type(home, R.id.edit_signature_view, "back soon");
+        click(home, R.id.submit_signature);
+        waitFor("the new signature", () -> "back soon".equals(profile(key).get("Signature").getAsString()));
+        assertEquals("back soon", text(home, R.id.signature_text_view));
+
+        click(home, R.id.index_nickname_view);
+        type(home, R.id.edit_index_nickname_edittext, "Kara");
+        click(home, R.id.submit_nickname_1);
+        waitForToast(string(R.string.Succeed));
+        click(home, R.id.index_nickname_view);
+        type(home, R.id.edit_index_nickname_edittext, "Kari");
+        click(home, R.id.submit_nickname_1);
+        waitForToast(string(R.string.Succeed));
+        assertEquals("Kari", profile(key).get("NickName").getAsString());
+        assertEquals("Kari", text(home, R.id.nickname_text));
     }
 
     @Test
@@ -98,6 +161,8 @@
         // opens the loading screen.
         chooseInSheet(home, 0);
         assertEquals(key, HiggApplication.getInstance().getUserKey());
+        assertTrue(IMClient.getInstance().isLoggedIn());
+        assertFalse(home.isFinishing());
 
         click(home, R.id.home_logout);
         chooseInSheet(home, 1);
